The code lookup in the verify screen leaves no trace of what it did. Three lookups (self-pickup package, coupon, batch-code package) all report failures only as a bare message through showMessage. The exception's type and stack are discarded, and that message may be null. Nothing records which lookup ran or which code it used. Null or empty codes are sent without any note.

Cashier-side failures should be diagnosable from the device log. It should show which lookup ran, for which code, whether it succeeded and why it failed. Full codes should not be written to the log, and what the cashier sees must not change.

The presenter has two public entry points. queryPackageOrCoupon branches on isSelfPickup: one side sends selfPickupCode with sceneType 2 and operationSource 4 to queryPackageRecords, the other sends code with useScene 3 to queryCoupon. queryPackageByBatchCode sends batchCode with the same sceneType and operationSource to queryPackage. All three subscribers do the same two things. onRequestError calls view.showMessage(e.getMessage()), and onRequestSuccess calls view.onQueryResult(result). That is the entire record of what happened.

The weakness is in onRequestError. The Throwable is reduced to its message and then dropped. A timeout, a parse failure and a server rejection all end up as a single string on screen, with no stack trace anywhere. If the exception carries no message, the view gets null. Nothing says which of the three lookups failed either, even though they hit three different model calls. When a cashier reports that a code "doesn't work", the device log has nothing that separates the self-pickup path from the coupon path, and nothing says whether the batch lookup was used at all.

There is a second gap at the input. The Javadoc on queryPackageOrCoupon says plainly that the code is not checked and that a null or empty value goes into the map unchanged. That is a deliberate choice and I keep it: the request is still sent exactly as today. But an empty scan is a likely cause of a confusing server reply, so it should leave a warning in the log. The Javadoc then has to say that such a value is logged before it is sent. Otherwise the comment becomes incomplete.

For the logger I use java.util.logging. It is in the standard library and needs only two imports, Level and Logger. On Android its output goes to the system log, so it is readable without adding a dependency the file does not already have. A single static LOG named after the class is enough. The anonymous MvpSubscriber subclasses can reach a static field and a private static helper of the enclosing class directly.

Pushing the logging into MvpSubscriber is not an option. It is shared base code, and it cannot know which lookup or which code it is serving. Those two facts are exactly what is missing, and only this presenter has them. Wrapping the Flowable with doOnError or doOnNext is also possible, but it would split the diagnostics from the handlers that already exist. It would also make the self-pickup and batch paths look alike when the point is to tell them apart. Logging inside the existing onRequestError and onRequestSuccess keeps each message next to the reaction it describes.

The codes themselves need care. Self-pickup, coupon and batch codes are redeemable values, and writing them in full into a device log that other apps or support tools can read would be careless. So I describe a code instead of printing it. Null becomes "<null>" and an empty string becomes "<empty>". A code of four characters or fewer is reduced to its length, since showing its last four would show all of it. A longer code shows its length and its last four characters. That is enough to match a log line to what the cashier scanned without reproducing the code.

For example, a coupon scan of "ABC12345" today produces no log output at all. If the server call throws an exception with a null message, the view receives showMessage(null), and that is everything anyone learns. With the change, the log gets "Coupon query (queryCoupon, useScene 3) for code len=8, ends with 2345" at INFO. It then gets a WARNING, "Coupon query failed for code len=8, ends with 2345", with the exception and its stack attached. The view still receives showMessage(null), as before.

A second example is a self-pickup lookup with an empty string. Today the map gets selfPickupCode "" and the request goes out silently. With the change, a WARNING first says queryPackageOrCoupon(isSelfPickup=true) was called with an <empty> code and that it is being sent unchanged. The INFO line for the self-pickup query follows, then the request goes out with the identical map. Whatever the server answers is logged on the success or failure side.

For success I log at INFO and say only whether a result object arrived. A null result is passed straight to onQueryResult today and stays that way. Noting it in the log helps, because the view then decides what an empty answer means and the log would otherwise show nothing. I do not dump the VO itself. I do not know its fields here, and it probably carries customer or order details that do not belong in a log.

The levels are deliberate. Starts and results use INFO, so a normal run leaves a short trail: one line per lookup and one per outcome. Failures and blank codes use WARNING, so they stand out when filtering. FINE would be filtered out by default on Android, and that defeats the purpose for field diagnosis. onRequestFinished stays empty. A third line per request would add noise without any new fact.

Nothing that callers see changes. The activity and the fragment that inject this presenter still call the same two methods with the same parameters. The maps hold the same keys and values, and the same model calls run on the same schedulers. showLoading is still set before subscribe, and the view receives the same showMessage and onQueryResult calls in the same order. The code and batchCode parameters are never reassigned, so the anonymous classes can capture them as effectively final.

A test should pin down the helper's output for null, empty, a three-character code and an eight-character code. It should check that the last case shows only the length and the last four characters. With a mocked model and view, it should also check that a failing lookup still passes exactly e.getMessage(), including null, to showMessage, and that an empty code still reaches the model map as an empty string.

@@ -20,8 +20,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VerifyMainRightQueryPresenter extends VerifyMainRightQueryContract.Presenter {
+
+    // Records which lookup ran, for which code, and how it ended; codes are never logged in full.
+    private static final Logger LOG = Logger.getLogger(VerifyMainRightQueryPresenter.class.getName());
 
     public VerifyMainRightQueryPresenter(){
         model = new VerifyMainRightQueryModel();
@@ -29,12 +34,17 @@
 
     /**
      * isSelfPickup picks the branch. True sends the code as selfPickupCode with sceneType 2 and
-     * operationSource 4, and false sends it as code with useScene 3. The code is not checked here,
-     * so a null or empty value is put into the map as it is.
+     * operationSource 4, and false sends it as code with useScene 3. The code is not rejected here:
+     * a null or empty value is logged as a warning and then put into the map as it is.
      */
     public void queryPackageOrCoupon(boolean isSelfPickup, String code) {
+        if (code == null || code.isEmpty()) {
+            LOG.warning("queryPackageOrCoupon(isSelfPickup=" + isSelfPickup + ") called with "
+                    + describeCode(code) + " code; sending it unchanged");
+        }
         Map<String, Object> params = new HashMap<>();
         if (isSelfPickup) {
+            LOG.info("Self-pickup package query (queryPackageRecords) for code " + describeCode(code));
             params.put("selfPickupCode", code);
             params.put("sceneType", 2);
             params.put("operationSource", 4);
@@ -44,11 +54,14 @@
             MvpSubscriber<WriteOffPackageVO> onSubscriber = new MvpSubscriber<WriteOffPackageVO>(this.view) {
                 @Override
                 public void onRequestError(Throwable e) {
+                    LOG.log(Level.WARNING, "Self-pickup package query failed for code " + describeCode(code), e);
                     VerifyMainRightQueryPresenter.this.view.showMessage(e.getMessage());
                 }
 
                 @Override
                 public void onRequestSuccess(WriteOffPackageVO result) {
+                    LOG.info("Self-pickup package query for code " + describeCode(code) + " returned "
+                            + (result == null ? "no package" : "a package"));
                     VerifyMainRightQueryPresenter.this.view.onQueryResult(result);
                 }
 
@@ -66,16 +79,20 @@
             // only to query the coupon.
             params.put("code", code);
             params.put("useScene", 3);
+            LOG.info("Coupon query (queryCoupon, useScene 3) for code " + describeCode(code));
 
             Flowable<WriteOffCouponVO> flowable = this.model.queryCoupon(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
             MvpSubscriber<WriteOffCouponVO> onSubscriber = new MvpSubscriber<WriteOffCouponVO>(this.view) {
                 @Override
                 public void onRequestError(Throwable e) {
+                    LOG.log(Level.WARNING, "Coupon query failed for code " + describeCode(code), e);
                     VerifyMainRightQueryPresenter.this.view.showMessage(e.getMessage());
                 }
 
                 @Override
                 public void onRequestSuccess(WriteOffCouponVO result) {
+                    LOG.info("Coupon query for code " + describeCode(code) + " returned "
+                            + (result == null ? "no coupon" : "a coupon"));
                     VerifyMainRightQueryPresenter.this.view.onQueryResult(result);
                 }
 
@@ -101,16 +118,24 @@
         params.put("batchCode", batchCode);
         params.put("sceneType", 2);
         params.put("operationSource", 4);
+        if (batchCode == null || batchCode.isEmpty()) {
+            LOG.warning("queryPackageByBatchCode called with " + describeCode(batchCode)
+                    + " batch code; sending it unchanged");
+        }
+        LOG.info("Batch-code package query (queryPackage) for code " + describeCode(batchCode));
 
         Flowable<WriteOffPackageVO> flowable = this.model.queryPackage(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         MvpSubscriber<WriteOffPackageVO> onSubscriber = new MvpSubscriber<WriteOffPackageVO>(this.view) {
             @Override
             public void onRequestError(Throwable e) {
+                LOG.log(Level.WARNING, "Batch-code package query failed for code " + describeCode(batchCode), e);
                 VerifyMainRightQueryPresenter.this.view.showMessage(e.getMessage());
             }
 
             @Override
             public void onRequestSuccess(WriteOffPackageVO result) {
+                LOG.info("Batch-code package query for code " + describeCode(batchCode) + " returned "
+                        + (result == null ? "no package" : "a package"));
                 VerifyMainRightQueryPresenter.this.view.onQueryResult(result);
             }
 
@@ -123,4 +148,22 @@
         flowable.subscribe(onSubscriber.toSubscriber());
     }
 
+    /**
+     * Describes a code for the log without writing it out in full. Null and empty are named as
+     * such, a code of four characters or fewer shows only its length, and a longer code shows its
+     * length and its last four characters.
+     */
+    private static String describeCode(String code) {
+        if (code == null) {
+            return "<null>";
+        }
+        if (code.isEmpty()) {
+            return "<empty>";
+        }
+        if (code.length() <= 4) {
+            return "len=" + code.length();
+        }
+        return "len=" + code.length() + ", ends with " + code.substring(code.length() - 4);
+    }
+
 }
